When the bank transfer fails, the payment request still answers the bill platform as if it had succeeded. The bank outcome is recorded on the stored transaction, but the reply always says 操作结果: "0" with 错误描述: "成功", and execute returns 0. The platform therefore believes the bill is paid when the money never moved. The reply and the return value should follow the bank result. A failed transfer should come back as a failure, with a description that shows the bank's result code. The bill number should still be returned so the platform can match the reply.

Today the method writes the transaction row with status "0" and commits it. It then calls connectBank.SendToBank and keeps the int result in iToBank, and hands that result to pubfunc.updateTransStatusBill together with bank_down. After that, the success reply is built without looking at iToBank again. 操作结果: is always "0" and 错误描述: is always "成功", followed by `return 0`. A comment just above the status update even says that 操作结果: is "0" whatever iToBank was. The bank outcome reaches the database but never reaches the platform that asked for the payment.

I want the reply to carry the bank outcome. When iToBank is 0 nothing changes: same fields, same texts, return 0. When iToBank is anything else, 操作结果: becomes ywqtCommand.RespCode_fail. That is the same code the generic failure branch already uses for this reply. 错误描述: becomes "银行转账失败(" + iToBank + ")", and the method returns -1, matching the convention the catch blocks use. I am treating 0 as the bank's success value. That is probably right, since execute itself and the rest of this code use 0 for success, but it still has to be checked against SendToBank.

The code suggests one other route. I could throw a plain Exception after updateTransStatusBill and let the generic catch build the failure reply. That catch sets RespCode_fail, copies the message into 错误描述:, and reads 支付流水号: from up's bill_no, which is set by then. It would work, but it logs a bank refusal as an error with a stack trace, and it uses an exception for an outcome the method expects. I prefer to branch in place, right where the reply is built. A single LogUtil.log line, of the kind already used for pay_account, records the failed bill_no and code.

Several things stay exactly as they are. The transaction is still inserted and committed before the bank call. updateTransStatusBill is still called with the same arguments, whatever the bank returned. 回应:, 支付时间:, 支付流水号: and 支付凭据: are still set on both paths, and the last two still carry bill_no. If updateTransStatusBill itself throws, the existing catch blocks still handle it. Only the two result fields and the return value depend on iToBank.

Two comments need mending. The header comment says "Returns 0 or -1". That is still true in range, but it should say when each value occurs. The comment next to `bank_down.setString("reg_jgm",reg_jgm)` explicitly says 操作结果: ignores iToBank, so it has to describe the new behaviour instead.

Here are two examples. Take the sample request in main, where the bank answers with 0. Today the reply has 操作结果: "0", 错误描述: "成功" and 支付流水号: equal to the bill_no from the platform lookup, and execute returns 0. Under the new lines the reply and the return value are identical. Now suppose the bank answers with -1. Today the reply is still 操作结果: "0" and "成功", with return 0. Under the new lines it becomes 操作结果: RespCode_fail and 错误描述: "银行转账失败(-1)", 支付流水号: and 支付凭据: still hold bill_no, and execute returns -1.

Other classes in the package build an up message, call execute and print down. They see the new failure reply only when the bank call fails, which is exactly the difference being asked for. Their calls compile unchanged, and the method signature does not change.

A test should stub the bank connection to return 0 and check that the reply matches today's success reply field for field. A second case should return a non-zero code and check that 操作结果: equals RespCode_fail. It should also check that 错误描述: contains the code, that 支付流水号: still equals bill_no, that the return value is -1, and that updateTransStatusBill was still called with that code.

@@ -30,8 +30,9 @@
 
 		// Pays a platform bill. It finds the payer by the mobile number in 支付人:, writes a
 		// transaction with status "0" and commits it, sends the transfer to the bank, then records
-		// the bank result. Returns 0 or -1. The reply always carries 回应:, 操作结果:, 错误描述:, 支付时间:,
-		// 支付流水号: and 支付凭据:.
+		// the bank result. Returns 0 only when the bank call returns 0, otherwise -1; a bank failure
+		// is reported in 操作结果: and 错误描述: instead of being answered as success. The reply always
+		// carries 回应:, 操作结果:, 错误描述:, 支付时间:, 支付流水号: and 支付凭据:.
 		final String JYM = "9970200";
 		ywqtPubFunc pubfunc = new ywqtPubFunc(conn);
 		ywqt970200db db = new ywqt970200db(conn);
@@ -211,7 +212,7 @@
 			// 按银行返回结果更新交易状态
 			bank_down.setString("reg_jgm",reg_jgm);
 			// bank_down carries reg_jgm alongside the bank reply. The bank outcome is recorded
-			// here, while 操作结果: below is "0" whatever iToBank was.
+			// here, and 操作结果: below follows iToBank: "0" only when the bank returned 0.
 			pubfunc.updateTransStatusBill(bill_no,bank_down,iToBank);
 			//-----------------------------
 
@@ -220,14 +221,22 @@
 			String tran_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
 			String tran_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
 			down.setValue("回应:", "支付/1请求支付");
-			down.setValue("操作结果:", "0");
-			down.setValue("错误描述:", "成功");
+			if (iToBank == 0) {
+				down.setValue("操作结果:", "0");
+				down.setValue("错误描述:", "成功");
+			} else {
+				// 银行转账未成功，交易记录已按银行结果更新，返回失败及银行返回码
+				LogUtil.log("bank transfer failed, bill_no===" + bill_no + ", iToBank===" + iToBank);
+				down.setValue("操作结果:", ywqtCommand.RespCode_fail);
+				down.setValue("错误描述:", "银行转账失败(" + iToBank + ")");
+			}
 			down.setValue("支付时间:", tran_date + "|" + tran_time);
 			down.setValue("支付流水号:", bill_no); // 返回保存的交易流水号
 			down.setValue("支付凭据:", bill_no); // 返回保存的交易流水号
 			
 			
-			return 0;
+			// 银行返回非0时按失败返回
+			return iToBank == 0 ? 0 : -1;
 
 		} catch (MBException e) {
 			LogUtil.log(e, e.getMessage(), "err");
